The category screen shows every product in the category, and its chips only change the order. Someone who has hearted a few items in a long category has to scroll through the whole grid to find them again. Let people narrow the grid to the wishlisted products of that category, in whichever sort order is selected, and see how many there are. It should follow wishlist changes at once, explain itself when nothing is left, and offer a way back to the full grid at its previous scroll position. The full grid stays the default, and labels should respect Arabic.

The grid passes `uiState.sortedProducts` straight to `items`, so the screen always shows the whole category. The only use it makes of `uiState.wishlist` there is the check `product.id in uiState.wishlist`, which decides the `isWishlisted` flag on each card. The chip row above the grid iterates over `CategorySortOption.entries`, so it offers orderings only. Everything needed to narrow the list is already on this screen, but nothing uses it for that.

The simplest definition of the narrowed list is the same membership test applied as a filter: `uiState.sortedProducts.filter { it.id in uiState.wishlist }`. Because it starts from the sorted list and `filter` preserves order, the narrowed grid follows whatever sort is selected without any extra work. It also cannot disagree with the cards, since every product it keeps satisfies the exact condition that sets `isWishlisted`.

Take a category whose sorted ids are 4, 1, 6, 2, 5, 3, with a wishlist of 2, 6 and 9. Today the grid shows all six cards, with 6 and 2 marked as wishlisted. With the filter off it will show the same six in the same order. With the filter on it shows 6 and then 2. Id 9 belongs to some other category, so it is neither shown nor counted, and the count reads 2 rather than 3.

One alternative is another `CategorySortOption` entry, since the chips are generated from that enum. I reject it because an entry there stands for an ordering, and picking it would replace the current sort instead of combining with it. It would also push a meaning into the enum that whatever sorts the list would have to treat as a special case. A separate chip placed before the generated ones keeps the two choices independent.

Another alternative is to put the flag in `CategoryProductsViewModel`. That is defensible, but the choice only affects how this screen presents data it already receives, and nothing outside it needs to know. A boolean in `rememberSaveable` is enough: unlike plain `remember`, it survives a configuration change, and it should normally be restored when the user opens a product and comes back. It starts as false, so the first view of a category stays as it is.

The filtered list is computed in the body of the composable rather than inside the grid, because both the chip and the grid need it. I do not wrap it in `remember`. It is one linear pass over a single category, and keeping remember keys in step with the sorted list and the wishlist would add more to get wrong than it saves.

The chip shows the count next to its name, for example "wishlist (2)" in English. I keep the English word in lower case because the generated labels are lowercased enum names, as the comment beside them says. The Arabic name is chosen through `isAr`, the flag the screen already uses for its "No products" text. A heart icon sets this chip apart from its sorting neighbours, and its `contentDescription` is null because the label already carries the meaning.

With nothing wishlisted in the category, tapping the chip would only lead to an empty view, so it is disabled when the count is 0. That rule needs one exception. If the filter is on and the user removes the heart from the last remaining product, a disabled chip would still be selected and could not be switched off. The condition is therefore `wishlistOnly || wishlistedProducts.isNotEmpty()`, which keeps an active filter removable from the chip itself.

Removing a heart while the filter is on makes that card disappear as soon as the new wishlist arrives in `uiState`. I considered holding such products in place until the filter is switched off, so that a mistaken tap could be reversed on the spot. That would need a second set of ids, and the count and the grid could then disagree. Following the wishlist directly is easier to predict, and the product is still there in the full grid.

When the filter is on and nothing matches, the grid would be blank, which looks like a failure. The existing "No products" text would be wrong there, since the category does have products. So this case gets its own message, "No wishlisted products in this category", with a "Show all products" button under it that switches the filter off. If the wishlist arrives after the products when a saved filter is restored, this message may appear briefly and then give way to the grid.

Scroll position needs some care. The present `LazyVerticalGrid` call passes no state, so the grid uses its own default one. If both lists shared one state, someone at item 30 of 40 who narrowed to 3 products would have the position clamped to the short list, and switching back would not return them to item 30. Two `rememberLazyGridState()` values, one for each list, avoid that, and the grid takes whichever matches the filter.

Where those two states live matters as well. I declare them at the top of the `else` branch, outside the inner choice between the message and the grid. The full grid's position therefore survives even when the user goes through the empty message and uses its button. Hoisting them to the top of the composable would make the position outlive the branch itself, which the grid's own default state does not do today, and there is no reason to alter that here.

The cards themselves need no change. They receive the same callbacks, `toggleWishlist`, `addToCart` and `onProductClick`, and `isAutoplayEnabled` stays false. The item key is still `it.id`, which is unique in the filtered list whenever it is unique in the full one. The header comment and the KDoc describe the chips as sorting only, so both have to mention the narrowing, and the header should say that this choice belongs to the screen.

A UI test should use the six-product example and check that the chip reads "wishlist (2)", that tapping it leaves 6 before 2, and that a different sort order reorders those two. It should then remove both hearts, expect the message with the chip still enabled, and press the button to get six cards back. Two further cases are worth pinning down: an empty wishlist gives a disabled chip with a count of 0, and a scrolled full grid returns to its position after the filter has been switched on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's products from CategoryProductsViewModel as a two-column grid with a row of
- * sort chips above it. Chip taps, wishlist toggles and cart adds go to the view model. Its state
+ * chips above it. The first chip narrows the grid to wishlisted products and is state of this
+ * screen. Sort chip taps, wishlist toggles and cart adds go to the view model. Its state
  * supplies the sorted list, the wishlist ids and a one-off message shown in a snackbar. Back, the
  * search action and product taps go to the callbacks.
  */
@@ -13,28 +14,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +53,8 @@
 import com.peldatix.app.presentation.home.ProductGridCard
 
 /**
- * One category's products, sortable; the search action hands the category on to search.
+ * One category's products, sortable and reducible to the wishlisted ones; the search action hands
+ * the category on to search.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +67,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val isAr = remember { LocalizationManager.isArabic(context) }
+    // Saveable so the choice survives configuration changes.
+    var wishlistOnly by rememberSaveable { mutableStateOf(false) }
+    // Filtering the sorted list keeps the selected sort order.
+    val wishlistedProducts = uiState.sortedProducts.filter { it.id in uiState.wishlist }
     // The snackbar host state is remembered so the host's state survives recomposition.
     val snackbar = remember { SnackbarHostState() }
     // Keyed on the message: the snackbar suspends until dismissed, then the message is cleared so
@@ -87,6 +101,20 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Narrows the grid and combines with any sort chip after it. It stays enabled while
+                // selected, so removing the last wishlisted product cannot leave it stuck on.
+                FilterChip(
+                    selected = wishlistOnly,
+                    onClick = { wishlistOnly = !wishlistOnly },
+                    label = {
+                        val name = if (isAr) "المفضلة" else "wishlist"
+                        Text("$name (${wishlistedProducts.size})")
+                    },
+                    enabled = wishlistOnly || wishlistedProducts.isNotEmpty(),
+                    leadingIcon = {
+                        Icon(Icons.Default.Favorite, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize))
+                    }
+                )
                 // Makes one chip per enum entry, in declaration order. Each label is the entry's
                 // name lowercased with underscores turned to spaces, so A_B shows as "a b".
                 CategorySortOption.entries.forEach { option ->
@@ -108,20 +136,38 @@
                         uiState.error ?: if (isAr) "لا توجد منتجات" else "No products",
                         modifier = Modifier.align(Alignment.Center)
                     )
-                    else -> LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-                        // Wishlist membership is checked by product id. The play-video action
-                        // opens the product just as a card tap does, and autoplay is off in this
-                        // grid.
-                        items(uiState.sortedProducts, key = { it.id }) { product ->
-                            ProductGridCard(
-                                product = product,
-                                isWishlisted = product.id in uiState.wishlist,
-                                onWishlistClick = { viewModel.toggleWishlist(product.id) },
-                                onAddToCartClick = { viewModel.addToCart(product) },
-                                onPlayVideoClick = { onProductClick(product.id) },
-                                isAutoplayEnabled = false,
-                                onClick = { onProductClick(product.id) }
-                            )
+                    else -> {
+                        // Each list keeps its own scroll position, so switching the filter off
+                        // returns to where the full grid was left.
+                        val allGridState = rememberLazyGridState()
+                        val wishlistGridState = rememberLazyGridState()
+                        if (wishlistOnly && wishlistedProducts.isEmpty()) {
+                            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(if (isAr) "لا توجد منتجات مفضلة في هذه الفئة" else "No wishlisted products in this category")
+                                TextButton(onClick = { wishlistOnly = false }) {
+                                    Text(if (isAr) "عرض كل المنتجات" else "Show all products")
+                                }
+                            }
+                        } else {
+                            LazyVerticalGrid(
+                                columns = GridCells.Fixed(2),
+                                state = if (wishlistOnly) wishlistGridState else allGridState
+                            ) {
+                                // Wishlist membership is checked by product id. The play-video
+                                // action opens the product just as a card tap does, and autoplay
+                                // is off in this grid.
+                                items(if (wishlistOnly) wishlistedProducts else uiState.sortedProducts, key = { it.id }) { product ->
+                                    ProductGridCard(
+                                        product = product,
+                                        isWishlisted = product.id in uiState.wishlist,
+                                        onWishlistClick = { viewModel.toggleWishlist(product.id) },
+                                        onAddToCartClick = { viewModel.addToCart(product) },
+                                        onPlayVideoClick = { onProductClick(product.id) },
+                                        isAutoplayEnabled = false,
+                                        onClick = { onProductClick(product.id) }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
